The fight-hours test checks only five hand-picked day and hour pairs. Most of the week is never checked, including Friday 17, Saturday 19, Sunday 18 and midnight. The test should check every hour of every day against the rule: 5 to 7 pm, never on Sunday.

Today `fightHoursAreFiveToSevenPmMoscowTimeExceptSunday` walks a table of five rows. For each row it writes `ModPvP.Day` and `ModPvP.Hour` and compares `TileRegistrarHero.isFightHours()` with the expected flag. The rows are Monday 16 and 17, Saturday 18, Tuesday 19 and Sunday 17.

These rows show that 17 and 18 are open and that 16 and 19 are closed on one weekday or another. They don't show that the window is the same on every weekday. Sunday is checked at one hour only, and nothing looks at the hours away from the window edges. For example, Friday 17 is never asked today, and under the new check it must answer true. Sunday 18 is also never asked, and it must answer false. A check that passed Sunday at 18 but not at 17 would slip through the present table.

I keep the five named rows as they are, since they document the edges, and add a sweep over the whole week. Days run from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and hours run from 0 to 23. The expected value comes from the rule the test name states: the day is not Sunday and the hour is 17 or 18. That matches every existing row, so the table and the sweep agree. Setting the two fields and calling `isFightHours` would now happen in two loops. So I pull that into a small private helper next to the `duel` helper, and the table loop uses it as well. The failure message keeps its "day hour" form.

The sweep leaves `Day` and `Hour` at Saturday 23. That does no harm, because the lines right after the loops call `ModPvP.updateTime()` and compare both fields against a Moscow-zone `Calendar`, which overwrites them. The sweep runs 168 quick checks and no server ticks, so the test stays cheap. No other test reads these fields, so nothing else has to change.

@@ -51,6 +51,14 @@
         // refused.
         assertTrue(tile.addPlayerTile(a.username) && tile.addPlayerTile(b.username));
         return tile;
+    }
+
+    /** Sets the clock fields to the given day and hour and asks whether fights are allowed then. */
+    private static boolean fightHoursAt(int day, int hour)
+    {
+        ModPvP.Day = day;
+        ModPvP.Hour = hour;
+        return TileRegistrarHero.isFightHours();
     }
 
     @Test
@@ -157,11 +165,15 @@
         // the window, Monday 17 and Saturday 18 fall inside, and Sunday 17 is refused.
         int[][] cases = {{Calendar.MONDAY, 16, 0}, {Calendar.MONDAY, 17, 1}, {Calendar.SATURDAY, 18, 1}, {Calendar.TUESDAY, 19, 0}, {Calendar.SUNDAY, 17, 0}};
         for (int[] c : cases)
-        {
-            ModPvP.Day = c[0];
-            ModPvP.Hour = c[1];
-            assertEquals(c[2] == 1, TileRegistrarHero.isFightHours(), c[0] + " " + c[1]);
-        }
+            assertEquals(c[2] == 1, fightHoursAt(c[0], c[1]), c[0] + " " + c[1]);
+        // Sweeps the whole week: from Monday to Saturday only hours 17 and 18 are allowed, and on
+        // Sunday no hour is.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            for (int hour = 0; hour < 24; hour++)
+            {
+                boolean open = day != Calendar.SUNDAY && (hour == 17 || hour == 18);
+                assertEquals(open, fightHoursAt(day, hour), day + " " + hour);
+            }
         // Reads the real clock back into Day and Hour, which must match a Calendar in the
         // Europe/Moscow zone.
         ModPvP.updateTime();
